On the day-K settings screen, the list under 其他指標 only gets the height that the moving-average controls and the heading leave over. When the available height is small, such as in landscape or a low sheet, that leftover can shrink to nothing, so some or all indicators cannot be reached or toggled. Every indicator should be reachable by scrolling at any reasonable height. It is fine for the moving-average controls and the heading to scroll away with the indicators, but the restored K line switch should stay in place. Order, texts and toggle behaviour must not change.

The screen is a Column with four children stacked in order: the row whose switch calls model.toggleOriginal(), then KMa, then the 其他指標 heading, then a LazyColumn with the indicator rows. Only that last child scrolls. A Column measures children without a weight one after another, and each is offered the height that the earlier ones have not used. The LazyColumn therefore gets whatever remains after the switch row, KMa and the heading, and nothing guarantees that this remainder is usable.

Suppose the Column may be 360dp high, the switch row takes 80dp, KMa takes 260dp and the heading needs 24dp. These sizes are my assumptions, picked to show the arithmetic. Under the present lines 20dp are left for the heading, so it is squeezed, and the LazyColumn is measured with a maximum height of 0dp. No indicator is drawn, and there is no surface to flick, so model.toggleIndicator cannot be reached at all. At slightly larger heights the list exists but is a thin strip, which is nearly as bad.

The cause is that tall content sits outside the only scrolling container. I want KMa and the heading to be items of the same LazyColumn, ahead of the indicator rows. With the same assumed sizes, the LazyColumn then gets 360 minus 80, which is 280dp. KMa fills the first 260dp, the heading starts below it, and one scroll gesture brings up every indicator. With 700dp available, today's list gets 336dp; afterwards the LazyColumn gets 620dp, of which KMa and the heading use 284dp, so 336dp again remain for the rows. On a roomy screen the resting layout is therefore the same.

Giving the existing LazyColumn a weight does not help, because a weight only distributes the leftover, and the leftover is the problem. Wrapping the whole Column in verticalScroll is worse: a LazyColumn inside a vertically scrolling parent is measured with infinite height and throws. Replacing the LazyColumn with a plain loop in a scrolling Column would work, but it would give up the keyed lazy rows for no benefit. Extending the list that already scrolls is the smallest step.

I leave the switch row outside the list. Its height does not grow with the number of averages or indicators, and keeping it fixed means the restored K line switch is always at hand. The visible difference for users is that KMa and the heading now move away when they scroll down, which is the price of making the rows reachable.

I use one item for KMa and a second for the heading, since each lazy item is meant to be a single piece of content. Neither needs an explicit key. Lazy lists give unkeyed items a position-based key of their own type, which cannot collide with the type keys of the indicators, and these two items always hold the first two positions. The LazyColumn keeps fillMaxWidth and aligns its content to the start by default, which matches the Column's Alignment.Start.

Two things about KMa have to be checked. A lazy item is measured with unbounded height, so KMa must not contain a vertically scrolling container of its own; it is probably a plain stack of controls, but I need to confirm that. An item that scrolls far enough out of view also leaves composition, so anything KMa holds in a plain remember is dropped. That is probably harmless, because it receives maState from the screen and reports a chosen period through onValueChangeFinished. The callbacks themselves go on calling toggleMa, minusMa, addMa and setMa with the same arguments.

A Compose UI test should host the screen in a box that is too short for the controls, scroll the list to the last indicator, click its switch and check that the view model receives that type. A second case at a generous height should find the controls, the heading and the first indicator displayed in that order without scrolling. It is also worth asserting that the restored K line switch is still displayed after scrolling to the end. The file's opening comment describes the moving-average controls as separate from the scrolling list, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Renders the day-K chart settings: a switch for the restored K line, the moving-average controls,
- * and a scrolling list of other indicators that can each be toggled. It reads its state from three
+ * Renders the day-K chart settings: a switch for the restored K line above one scrolling list, with
+ * the moving-average controls and then the other indicators to toggle. It reads its state from three
  * view model flows through collectAsState, so each new emission recomposes the screen. Every user
  * action is passed back to a view model method instead of changing local state.
  */
@@ -40,6 +40,8 @@
     val maState by model.maState.collectAsState()
     val indicatorsState by model.indicatorsState.collectAsState()
 
+    // Only the restored K line row stays fixed. Everything below it shares one scroll, so the
+    // indicators can be reached even when the sheet is too short to show the controls above them.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,31 +66,35 @@
                 model.toggleOriginal()
             }
         }
-        // The lambdas pass KMa's argument straight through, and onValueChangeFinished hands setMa
-        // both the average and its chosen period.
-        KMa(
-            mas = maState,
-            onCheckedChange = {
-                model.toggleMa(it)
-            },
-            onMinus = {
-                model.minusMa(it)
-            },
-            onAdd = {
-                model.addMa(it)
-            },
-            onValueChangeFinished = { ma, period ->
-                model.setMa(ma, period)
-            }
-        )
-        Text(
-            text = "其他指標",
-            color = colorPrimary,
-            fontSize = getTextDp(18)
-        )
         // The list spans the sheet's width, so a flick anywhere across its rows scrolls it, not
         // only one over the names.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                // The lambdas pass KMa's argument straight through, and onValueChangeFinished hands
+                // setMa both the average and its chosen period.
+                KMa(
+                    mas = maState,
+                    onCheckedChange = {
+                        model.toggleMa(it)
+                    },
+                    onMinus = {
+                        model.minusMa(it)
+                    },
+                    onAdd = {
+                        model.addMa(it)
+                    },
+                    onValueChangeFinished = { ma, period ->
+                        model.setMa(ma, period)
+                    }
+                )
+            }
+            item {
+                Text(
+                    text = "其他指標",
+                    color = colorPrimary,
+                    fontSize = getTextDp(18)
+                )
+            }
             // Keying rows by type keeps each row's identity when the list changes, and keys must
             // be unique, so indicatorsState can't hold one type twice.
             items(
